When the start run cannot get from launch to the next screen, it dies with a bare NullPointerException. This happens if the manifest has no launcher activity, if the splash starts nothing within the wait, or if an intent names no loadable activity. The run should instead say which step failed and why, so a broken launch can be diagnosed without a debugger.

The test asks the package manager for the launch intent, builds that activity, idles the main looper for two seconds and then takes the next started activity from the splash's shadow. Two of those calls return null when something is wrong, and neither result is checked. `getLaunchIntentForPackage` gives null when no activity in the manifest carries MAIN/LAUNCHER. `getNextStartedActivity` gives null when the splash has not called startActivity by the time the looper stops. Both nulls go straight into `activityClass`, which calls `intent.getComponent().getClassName()`. The failure is then an NPE inside a helper, with nothing to say whether the launch or the handoff broke.

`activityClass` has weak spots of its own. An intent without an explicit component, such as an implicit action, gives a null component and another NPE. A component class that is missing from the test classpath gives a ClassNotFoundException whose message is only the class name. A class that is not an Activity makes `asSubclass` throw a ClassCastException that names the class but not the intent it came from.

I want each failure to name its step. Right after the launch lookup, a null becomes an AssertionError that names the package and says no MAIN/LAUNCHER activity is declared. After the idle, a null next intent becomes an AssertionError that names the splash class and the two-second wait. It also notes whether the splash is finishing, since a splash that finishes without starting anything is a different bug from one whose timer never fired. These checks belong in `start()` and not in `activityClass`, because only `start()` knows which step produced the intent. The helper then covers what is true of any intent: it must name a component, the class must load, and the class must be an Activity.

Inside `activityClass` I keep the exception types callers already get for the last two cases. ClassNotFoundException is declared by the method and stays that type, with the intent added to the message and the original as the cause. The non-Activity case stays a ClassCastException, now with a message naming the class and the intent. Only the missing-component case changes type, from a raw NPE to an AssertionError, and that is what this work is for. A launch that succeeds takes exactly the same path and prints the same output as today.

Take a manifest without a launcher entry. Today the run fails with a NullPointerException at `activityClass`. Afterwards it fails with "no launcher activity for package <name>: the manifest declares no activity with MAIN/LAUNCHER". Take a splash whose delay is longer than two seconds. Today that is the same NPE. Afterwards it reads "SplashX started no activity within 2 seconds of idling", with "(it is finishing)" added if it finished. The literal two seconds now appears both in the idle call and in the message, so the two are kept next to each other to stay in step.

@@ -31,9 +31,18 @@
         System.setProperty("frontiersurgery.server", SurgeryServer.start(0).url());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("no launcher activity for package " + app.getPackageName()
+                    + ": the manifest declares no activity with MAIN/LAUNCHER");
+        }
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no activity within 2 seconds of idling"
+                    + (splash.isFinishing() ? " (it is finishing)" : ""));
+        }
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("screen: " + screen.getClass().getSimpleName());
@@ -41,7 +50,21 @@
     }
 
     static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("activity " + name + " from " + intent
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new ClassCastException(name + " from " + intent + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     static void print(View view) {
